When an app does not define `unityFullscreenId` or `unityRewardId`, or defines one as an empty string, every ad load request repeats the slow by-name resource lookup. If the resource is missing, each request also throws and swallows an exception. Ad loads are requested repeatedly while the app runs, so an unconfigured placement should cost one lookup at most. Loading must still be skipped for it, and configured placements must behave as they do today.

The getters for `unityFullscreenId` and `unityRewardId` use `field.isEmpty()` to decide whether the id still has to be read. That works for a configured placement, because the first successful read leaves a non-empty value in the field. It fails for a placement the app does not use. The empty string then means both "not read yet" and "read, and there is nothing there", so the getter starts again on every access. `WMMetaAdManager` calls both `loadFullScreenAd` and `loadRewardedAd`, and each of these probably reads its id whenever no ad is loaded or loading. An unconfigured placement never gets an ad, so it stays in exactly that state.

The repeated work is not trivial. `getIdentifier` resolves a resource by name, which Android documents as much less efficient than using a resource id. When the resource is missing it returns 0, and `getString(0)` then throws `Resources.NotFoundException`, so the stack trace is built only for a caller's try block to discard it. I want to separate "resolved" from "non-empty" with one boolean per id, and to test the identifier for 0 before calling `getString`. Moving the ids to compile-time resource references would avoid the name lookup altogether, but the host app supplies these strings, and a missing one would probably become a build problem.

Take an app without `unityRewardId`. Today the first read gets 0 from `getIdentifier` and throws, and the tenth read does the same. With the new getter, the first read gets 0, leaves the field as "", sets `isRewardIdResolved` and returns "". The tenth read returns "" without touching the resources. If `unityFullscreenId` is defined as "video", the first read returns "video" and later reads return the stored value, both before and after the change. A resource defined as "" goes from one lookup per read to a single lookup.

The flag must be set only inside `context?.let`. While the context is null nothing has been looked up, so the getter has to return an empty value and try again once a context exists. The flag is also set after `getString`, so an unexpected exception there still reaches the caller and leaves the id open for another attempt. A missing id now comes back as an empty string instead of an exception. The load methods already skip loading for an empty id, so the outcome for their callers should stay the same. One consequence is that a string resource that only becomes available after the first lookup is no longer picked up by that instance.

A test should use a context whose `getIdentifier` returns 0, request the same load several times, and check that there is one lookup for that name, no `getString` call and no SDK load. A second case should cover an empty string resource, and a third should confirm that a configured id still reaches `UnityAds.load` unchanged.

@@ -148,26 +148,41 @@
     private var isLoadingRewardedAd: Boolean = false
 
     //**********************************************************************************************************************
+    /**
+     * True once the lookup by name has finished, even when it found no id, so that an app without
+     * this placement does not repeat the lookup on every load request.
+     */
+    private var isFullscreenIdResolved: Boolean = false
     private var unityFullscreenId: String = ""
         get() {
-            // Read from a string resource on first use and cached after that; while context is
-            // null the getter returns an empty value, and the load methods then skip loading.
-            if (field.isEmpty()) {
+            // Read from a string resource on first use and kept after that; while context is null
+            // or when the resource is missing the getter returns an empty value, and the load
+            // methods then skip loading.
+            if (!isFullscreenIdResolved) {
                 context?.let {
-                    field = it.getString(it.resources.getIdentifier("unityFullscreenId", "string", it.packageName))
+                    val resourceId = it.resources.getIdentifier("unityFullscreenId", "string", it.packageName)
+                    if (resourceId != 0) {
+                        field = it.getString(resourceId)
+                    }
+                    isFullscreenIdResolved = true
                 }
             }
             return field
         }
 
     //**********************************************************************************************************************
+    private var isRewardIdResolved: Boolean = false
     private var unityRewardId: String = ""
         get() {
-            if (field.isEmpty()) {
+            if (!isRewardIdResolved) {
                 context?.let {
-                    // getIdentifier returns 0 for a missing resource and getString(0) then throws;
-                    // the try blocks around each caller absorb this.
-                    field = it.getString(it.resources.getIdentifier("unityRewardId", "string", it.packageName))
+                    // getIdentifier returns 0 for a missing resource; the id then stays empty and
+                    // is not looked up again.
+                    val resourceId = it.resources.getIdentifier("unityRewardId", "string", it.packageName)
+                    if (resourceId != 0) {
+                        field = it.getString(resourceId)
+                    }
+                    isRewardIdResolved = true
                 }
             }
             return field
